The motion tests only cover sprites that are given a positive velocity or a downward acceleration over a full second. The boundary cases are not covered: a sprite that is never given any velocity, an update in which no time has passed, and an acceleration pointing up. Any of these could drift or flip sign without a test failing. I want cases that pin them down.

The first motion test makes a group 39 sprite at 5760, 8640 and sets its velocity to 288000 and -144000 precise units a second. It then checks the position against the time that really passed, 288 and -144 precise units per millisecond. The acceleration test gives a sprite 432000 units a second squared downward and runs update(1000). It expects velocity 432000 and position 216000. Both tests exercise the ordinary path with non-zero values over a non-trivial time. Neither says anything about what happens at the edges of that arithmetic.

Three cases are missing. The first is a sprite with no velocity at all. It should stay exactly where LevelInitData put it while frames pass, and nothing should creep in from rounding between milliseconds and precise units. The second is update(0): with acceleration set but no elapsed time, velocity and position must both stay 0. A formula that adds a fixed step, or applies the acceleration before multiplying by time, would break this. The third is a negative acceleration: -432000 over update(1000) should mirror the existing case exactly, giving velocity -432000 and position -216000. Halving a negative product is where integer division most often goes wrong.

I write these as separate tests beside the ones they extend, not as extra asserts inside the existing tests. A failure then names the edge case directly, and the existing cases keep their current shape and checks. The zero-velocity test goes right after the velocity test and reuses its pattern: it records myTotalTimeElapsed, runs frames(330), and asserts that some time passed. Without that last assert the test would pass trivially if the frame clock never advanced. The update(0) and negative-acceleration tests go after the acceleration test. Like that test, they call sprite.update directly, so the frame clock cannot blur the exact values.

Examples with the values involved: a sprite made at 5760, 8640 with no velocity must still report 5760 and 8640 after frames(330), whatever the time that passed. With acceleration 432000 and update(0), the expected result is VelocityY 0 and getLogicalY 0. Under update(1000) it is 432000 and 216000, as the existing test already pins. With acceleration -432000 and update(1000), the expected result is -432000 and -216000. The halving of 432000000000 ms-scaled units is exact, so there is no rounding slack to allow for.

The zero-velocity case assumes that a freshly created group 39 sprite starts with no velocity and that no group handler moves it on its own. That is probably so, because the first test has to set velocity explicitly to get movement, but the new test will confirm it. No production code or existing assertion changes. Only new cases are added.

@@ -73,6 +73,19 @@
 		assertEquals(8640 - 144 * passed, sprite.myPhysicalSprite.getLogicalY());
 	}
 
+	@Test
+	public void spriteWithoutVelocityStaysWhereItWasCreated() {
+		// No velocity and no acceleration are set: frames pass, but the position must not drift
+		// through rounding between milliseconds and precise units.
+		int index = LevelInitData.createAnimatableSprite(39, 5760, 8640, 0, true, 0, true);
+		BasicSprite sprite = manager.getSprite(index);
+		int time = game.myTotalTimeElapsed;
+		frames(330);
+		assertTrue(game.myTotalTimeElapsed - time > 0);
+		assertEquals(5760, sprite.myPhysicalSprite.getLogicalX());
+		assertEquals(8640, sprite.myPhysicalSprite.getLogicalY());
+	}
+
 	/** What the game's events make at run time shows: an opened cage's particles (made with add false). */
 	@Test
 	public void spritesMadeByEventsAreVisible() {
@@ -98,6 +111,27 @@
 		sprite.update(1000);
 		assertEquals(432000, sprite.myPhysicalSprite.VelocityY);
 		assertEquals(216000, sprite.myPhysicalSprite.getLogicalY());
+	}
+
+	@Test
+	public void updateWithNoElapsedTimeLeavesAcceleratedSpriteAtRest() {
+		BasicSprite sprite = manager.getSprite(LevelInitData.createAnimatableSprite(39, 0, 0, 0, true, 0, true));
+		// With no time passed the acceleration has nothing to act on: velocity and position stay 0.
+		Actions.setAccelerationY(sprite, 432000);
+		sprite.update(0);
+		assertEquals(0, sprite.myPhysicalSprite.VelocityY);
+		assertEquals(0, sprite.myPhysicalSprite.getLogicalY());
+	}
+
+	@Test
+	public void negativeAccelerationMirrorsPositiveAcceleration() {
+		BasicSprite sprite = manager.getSprite(LevelInitData.createAnimatableSprite(39, 0, 0, 0, true, 0, true));
+		// -432000 over update(1000) must give exactly the negated values of the 432000 case, with
+		// no rounding in the halving of a negative product.
+		Actions.setAccelerationY(sprite, -432000);
+		sprite.update(1000);
+		assertEquals(-432000, sprite.myPhysicalSprite.VelocityY);
+		assertEquals(-216000, sprite.myPhysicalSprite.getLogicalY());
 	}
 
 	@Test
